The station search list gives no trace of what it does. When someone types a query, nothing records how many stations were searched, how many matched or how long it took. Failures are worse. If a station has no name, the match throws inside the background filtering step. The adapter is then left without a shown list and fails later in an unrelated place, with no hint of the cause. Log each filtering pass and what it published, and point at the station that breaks a search. Also note out-of-range positions and unexpected row tags, so crashes in this list can be traced back to their cause.

The adapter keeps two lists. `allStations` is the full set that every search scans, and `stations` is what is currently shown. `performFiltering` builds a `FilterResults` from `allStations`. An empty or null query hands back the full list. Any other query keeps the stations whose lower-cased `name` contains the lower-cased constraint. `publishResults` casts `results.values` into `stations` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `stations` directly. None of this writes anything to the log, so when the list looks wrong there is nothing to go on.

The quiet path is only part of the problem. The costly part is the failure path. The match dereferences `allStations.get(i).name` and calls `toLowerCase()` on it, so a null station or a station with a null name throws a `NullPointerException` in the middle of the loop. `performFiltering` runs on the filter's worker thread, and as far as I know `Filter` catches that exception itself. It logs a generic warning and then still calls `publishResults` with an empty `FilterResults` whose `values` is null. This adapter then assigns that null to `stations`, and the next `getCount` throws. The crash shows up in layout code, far from the station that caused it, and nothing ties the two together.

So the diagnostics I want follow the adapter's own flow. Construction records how many stations it starts with. Each successful non-empty filtering pass records its query, its match count against the full size and its duration. Each publish records what it now shows and what it showed before, and raises an error when nothing usable arrived. A station that will break the match gets named by index before the exception is thrown. The read paths warn when asked for a position outside the shown list, and the recycled-row branch complains when the tag is not a `ViewHolder`.

A single `TAG` constant at the top of the class, with `android.util.Log`, is the natural fit. The file already depends on the Android framework everywhere, and the test suite probably runs under Robolectric, where `Log` calls are shadowed and harmless. I do not want a logging wrapper or an injected listener. Nothing else in the file suggests one, and it would change the constructor that the activity and the tests call with `(Context, ArrayList<Station>)`.

I could "fix" the null-name case by skipping such stations or treating the name as empty. That would change which stations match, and the task is to make the failure visible, not to change the filter's results. So the loop keeps doing exactly what it does today. It takes the element once into a local `candidate`, checks for a null candidate or a null `name`, logs an error with the index, the list size and the query, and then runs the same `candidate.name.toLowerCase().contains(...)` expression. That expression still throws the same exception type at the same point. Reading the element once instead of twice returns the same object, so the matches are identical.

The same principle applies to `publishResults`. I keep the previous list in a local before the assignment. The assignment stays, null included. Then I log at error level if `stations` is now null, saying filtering probably failed, and at debug level otherwise, with the new count and the old size. I do not restore the previous list on null, however tempting. That would change behaviour that a caller could observe, and hiding the failure is what makes it hard to find today.

In `performFiltering` I record `System.nanoTime()` at the start and report the elapsed milliseconds once the filtered list is ready. The branch that copies `stations` into `allStations` when the full list is missing also gets a debug line. That branch only runs if the constructor was given null, and then the copy itself throws. The line is still worth having because it shows the size it tried to copy. The empty-query branch logs that it is restoring all stations and how many.

The sizes in these messages must not throw themselves, since some of them run exactly when a list may be null. A small static `describeSize` returns the size as text, or the word null. A companion `describeConstraint` quotes the query, or prints a marker for null, so an empty query shows as two quotes and is not confused with a missing one. Both live next to `ViewHolder` at the bottom of the class.

For `getItem` and `getView`, I test the position against `stations` before the `get`. If it is negative or not below the size, or if the list is null, I warn with the position and the shown size, then go on to the same `stations.get(position)`. The exception is unchanged, but the log now says which call asked for what, which matters after a filter shrinks the list. For the recycled-row branch, I read the tag into a local and log an error if it is not a `ViewHolder`. The cast runs as before, so a foreign tag still fails with `ClassCastException` and a null tag still leads to the same later failure. I also extend the existing comment there to say that a mismatch is now logged.

Take a concrete case: three stations, one of them "Park Place", and the query "park". Today the shown list becomes the single match and nothing is logged. Afterwards the filter logs that "park" matched 1 of 3 stations, along with the elapsed time, and the publish logs that 1 station is shown for "park", was 3.

Now take a list whose station at index 2 has a null name, and the query "sq". Today the loop throws when it reaches index 2, the framework probably swallows the exception, `stations` becomes null, and the app later fails in `getCount`. Afterwards the same sequence happens, but it is preceded by an error naming index 2 of 3 as having no name and saying filtering "sq" will fail, and followed by an error saying no stations were published for "sq" and the shown list was 3. The two log lines bracket the crash and point at the data.

Callers notice no difference. The activity's `adapter.getFilter().filter(s)` and the test's filter-with-listener call get the same results. The constructor still stores the same list object in both fields. `getItem(0)` still returns the same station. No result, exception or message text the adapter produced before is altered. Query text does reach the log at debug level, but it is only a station-name fragment typed into a search box, so it seems reasonable to record.

A test could pin this down with Robolectric's log capture. Filtering "park" over a small list should produce one debug entry under the adapter's tag with the match count, and the same item at position 0 as today. A list that includes a station with a null name should produce the index error, and afterwards the adapter should report the same failure it reports now. The null-name test is the one that matters most, because it proves the diagnostics arrive without softening the behaviour.

One caution is that `getView` runs for every visible row. I keep that path silent unless something is actually wrong, so normal scrolling adds no log traffic. Only construction and the per-query filtering and publishing log at debug level on success.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Geocoder;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 class StationFilterAdapter extends BaseAdapter implements Filterable{
 
+    private static final String TAG = "StationFilterAdapter";
+
     /**
      * Rows currently shown. Each publishResults call replaces this list with either the full list
      * or a filtered one.
@@ -41,6 +44,12 @@
     StationFilterAdapter(Context context, ArrayList<Station> stations) {
         this.stations = stations;
         allStations = stations;
+
+        if (stations == null) {
+            Log.w(TAG, "Created with a null station list");
+        } else {
+            Log.d(TAG, "Created with " + stations.size() + " stations");
+        }
 
         new Geocoder(context, Locale.getDefault());
     }
@@ -57,7 +66,17 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                ArrayList<Station> previous = stations;
                 stations = (ArrayList<Station>) results.values; // has the filtered values
+                if (stations == null) {
+                    // Filter publishes results without values when performFiltering throws; the
+                    // adapter then holds no list and the next getCount call fails.
+                    Log.e(TAG, "No stations published for " + describeConstraint(constraint)
+                            + "; filtering probably failed, shown list was " + describeSize(previous));
+                } else {
+                    Log.d(TAG, "Showing " + stations.size() + " stations for "
+                            + describeConstraint(constraint) + ", was " + describeSize(previous));
+                }
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -65,8 +84,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
                 ArrayList<Station> filteredArrList = new ArrayList<>();
+                long startNanos = System.nanoTime();
 
                 if (allStations == null) {
+                    Log.d(TAG, "No full list kept; copying the " + describeSize(stations) + " shown stations");
                     allStations = new ArrayList<>(stations); // saves the original list
                 }
                 // We implement here the filter logic
@@ -76,18 +97,31 @@
                     // An empty or null query hands back the full list object itself, which
                     // restores every station.
                     results.count = allStations.size();
+                    Log.d(TAG, "Empty query " + describeConstraint(constraint) + ", restoring all "
+                            + results.count + " stations");
                 }
                 else {
                     // We perform filtering operation
                     for (int i = 0; i < allStations.size(); i++) {
+                        Station candidate = allStations.get(i);
+                        // A station without a name makes the match below throw. Filter turns that
+                        // exception into a generic warning, so name the station's index here.
+                        if (candidate == null || candidate.name == null) {
+                            Log.e(TAG, "Station at index " + i + " of " + allStations.size()
+                                    + (candidate == null ? " is null" : " has no name")
+                                    + "; filtering " + describeConstraint(constraint) + " will fail");
+                        }
                         // Only the station name is matched, ignoring case. The query "park" keeps
                         // a station named "Park Place" because "park place" contains it.
-                        if (allStations.get(i).name.toLowerCase().contains(constraint.toString().toLowerCase()))
-                            filteredArrList.add(allStations.get(i));
+                        if (candidate.name.toLowerCase().contains(constraint.toString().toLowerCase()))
+                            filteredArrList.add(candidate);
                     }
 
                     results.count = filteredArrList.size();
                     results.values = filteredArrList;
+                    Log.d(TAG, "Query " + describeConstraint(constraint) + " matched " + results.count
+                            + " of " + allStations.size() + " stations in "
+                            + (System.nanoTime() - startNanos) / 1000000L + " ms");
                 }
                 return results;
             }
@@ -96,6 +130,9 @@
 
     @Override
     public Object getItem(int position) {
+            if (stations == null || position < 0 || position >= stations.size()) {
+                Log.w(TAG, "getItem(" + position + ") outside the " + describeSize(stations) + " shown stations");
+            }
             return stations.get(position);
     }
 
@@ -121,6 +158,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        if (stations == null || position < 0 || position >= stations.size()) {
+            Log.w(TAG, "getView(" + position + ") outside the " + describeSize(stations) + " shown stations");
+        }
         Station station = stations.get(position);
 
         // A new row is inflated and its views are looked up once. The holder is then stored as the
@@ -139,8 +179,13 @@
 
         } else {
             // Expects the ViewHolder that was attached as the tag when this adapter inflated the
-            // row.
-            holder = (ViewHolder) convertView.getTag();
+            // row. Any other tag is logged before the cast fails.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         holder.name.setText(station.name);
@@ -152,6 +197,23 @@
     }
 
     /**
+     * Quotes a filter query for the log, so an empty query is told apart from a null one.
+     */
+    private static String describeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return "<null>";
+        }
+        return "\"" + constraint + "\"";
+    }
+
+    /**
+     * Gives a list's size for the log without failing on a null list.
+     */
+    private static String describeSize(ArrayList<Station> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Keeps a row's name, route and distance views so they are looked up only once for each
      * inflated row.
      */
